An owner can be built from an empty or whitespace-only identifier without any complaint. `Device.Owner.User("")` and `Device.Owner.Location("  ")` both succeed today, and such an owner can go into the request that onboards a virtual device. The mistake then surfaces far from the code that made it, if it is explained at all.

Constructing or copying a `User` or `Location` owner with a blank identifier should fail immediately with an `IllegalArgumentException`. Its message should say which owner type and which property is wrong, and whether the value was empty or only whitespace. `Unknown` owners must stay as permissive as they are now.

`Owner.User` and `Owner.Location` each wrap one `String`, and neither looks at it. Kotlin's type system rules out null, but the empty string and a string of spaces pass straight through. `User("")` is therefore a perfectly ordinary object today, although it cannot identify anybody.

This matters because owners are not only read from responses. `OnboardVirtualDeviceFromPrototypeRequest` takes a `Device.Owner`, so application code builds these objects itself and hands them over. A blank identifier typically comes from an unset preference or an untrimmed text field. The earliest place that can notice it is the constructor, where the stack trace still points at the code that supplied the value.

The error is also hard to read once the owner has been turned into JSON. Every subtype binds its property to the same `ownerId` key, so `User("")` and `Location("")` both produce an empty `ownerId`. Any complaint phrased in terms of that key does not say whether `userId` or `locationId` was wrong on the Kotlin side. The message should therefore use the property name and the owner class as the caller writes them.

I put the check in an `init` block of `User` and of `Location`, both calling one private function in the companion object of `Owner`. Checking inside the request class would cover only that request, and every later consumer of `Owner` would need the same code. A check in the `Owner` base class itself does not work well either, because its constructor runs before the subclass property is assigned. The companion object is a good home for the shared part: nested classes can reach its private members, and nothing new becomes public.

Take `Device.Owner.User("")`. Under the present lines it returns an instance whose `userId` is empty. Under the new lines it throws an `IllegalArgumentException` with the message "Device.Owner.User needs a non-blank userId, but the given value is empty". `Device.Owner.Location("  ")` also succeeds at present. It will fail with "Device.Owner.Location needs a non-blank locationId, but the given value contains only whitespace". A value such as "abc" gives the same object as before in either class.

I separate empty from whitespace-only because the two have different causes. An empty value usually means that something was never set, while whitespace suggests input that was not cleaned up. Printing the raw value would show the difference poorly, since spaces are easy to miss in a log line. I do not reject or trim identifiers that merely have whitespace around real characters. Nothing here says that they are invalid, and silently altering an identifier would be a worse surprise than passing it on.

`Unknown` stays unchecked on purpose. Its comment says that it keeps the raw `ownerType` so that an owner which is neither `User` nor `Location` still carries both values. That is a fallback for data the client does not understand, so refusing odd contents would defeat its purpose. It could turn a response that is tolerated today into a failure. I state this in its KDoc, because otherwise the missing check would look like an oversight next to its two siblings.

Both classes are data classes, so the generated `copy` goes through the primary constructor and gets the same check. Java deserialization is different: it does not run the constructor of a `Serializable` class, so an instance stored earlier with a blank identifier still loads. I leave that alone, because failing while restoring saved state helps nobody fix the original call. The `serialVersionUID` values stay at `1L` and no field changes, so the serialized form is unaffected.

Gson needs a little more care. Its reflective adapter finds no no-argument constructor on these classes and allocates instances without calling the primary one, so it bypasses the `init` block as well. Choosing a subtype of a sealed class probably needs a custom adapter somewhere, though, and if that adapter calls the constructors directly, a blank `ownerId` in a response would now throw during parsing. That still has to be checked. I consider a blank identifier for a known owner type a malformed response in any case.

A test should pin down the exception type and the full message for an empty `User` and a whitespace-only `Location`, since the wording is the point of the change. It should also confirm that `copy(userId = "")` on a valid `User` throws, that a normal identifier is kept unchanged, and that `Unknown` still accepts blank values. For the last case, one instance with both values empty is enough.

@@ -129,21 +129,64 @@
         }
     }
 
-    // Every subtype binds the same "ownerId" key, each under its own property name.
+    // Every subtype binds the same "ownerId" key, each under its own property name. The JSON therefore does
+    // not tell which property was blank, so User and Location check their identifier on construction and
+    // name the property in the message.
     sealed class Owner : Serializable {
 
         companion object {
             private const val serialVersionUID = 1L
-        }
-
+
+            /**
+             * Rejects an identifier that cannot name an owner.
+             *
+             * @param ownerClass Owner subtype under construction, as callers write it.
+             * @param propertyName Kotlin property that holds the identifier, not its JSON key.
+             * @param value Identifier to check.
+             * @throws IllegalArgumentException if [value] is empty or contains only whitespace.
+             */
+            private fun requireIdentifier(ownerClass: String, propertyName: String, value: String) {
+                require(value.isNotBlank()) {
+                    val problem = if (value.isEmpty()) "is empty" else "contains only whitespace"
+                    "$ownerClass needs a non-blank $propertyName, but the given value $problem"
+                }
+            }
+        }
+
+        /**
+         * Owner that is a user.
+         *
+         * The check also applies to copies. Java deserialization does not run the constructor, so
+         * stored instances are restored without it.
+         *
+         * @param userId Identifier of the user. Must not be blank.
+         * @throws IllegalArgumentException if [userId] is blank.
+         */
         data class User(@SerializedName("ownerId") val userId: String) : Owner() {
 
-            companion object {
-                private const val serialVersionUID = 1L
-            }
-        }
-
+            init {
+                requireIdentifier("Device.Owner.User", "userId", userId)
+            }
+
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+
+        /**
+         * Owner that is a location.
+         *
+         * The check also applies to copies. Java deserialization does not run the constructor, so
+         * stored instances are restored without it.
+         *
+         * @param locationId Identifier of the location. Must not be blank.
+         * @throws IllegalArgumentException if [locationId] is blank.
+         */
         data class Location(@SerializedName("ownerId") val locationId: String) : Owner() {
+
+            init {
+                requireIdentifier("Device.Owner.Location", "locationId", locationId)
+            }
 
             companion object {
                 private const val serialVersionUID = 1L
@@ -153,6 +196,9 @@
         /**
          * Keeps the raw ownerType as well, so an owner that is neither User nor Location still
          * carries both values.
+         *
+         * Unlike User and Location, this class accepts blank values. It is the fallback for owners
+         * that the client does not understand, so it keeps whatever it is given instead of failing.
          */
         data class Unknown(
                 @SerializedName("ownerId") val ownerId: String,
